The bottom dialog of chosen orders on the many-device control page does not react sensibly when the selection is empty. Tapping the selected-items bar with nothing chosen still opens a blank dialog with a live submit button. Pressing clean inside the dialog, or removing the last order, leaves an empty sheet on screen until the user swipes it away. The dialog should only open when at least one order is selected, with a short notice otherwise. It should close by itself as soon as the selection becomes empty, so the user is never left looking at, or submitting, nothing.

The bar click in initData always calls showSelectDialog, and showSelectDialog always builds and shows the dialog. It does not look at viewModel.selectedOrders first. After show() it fills itemviewModel.selectedItems with one SelectedOrderViewModel per selected order, so an empty selection gives an empty list. The btnSubmit listener is still wired to viewModel.sendCommand, and the llClean listener to cleanCommand.

While the dialog is open, every change to selectedOrders goes through the ordersCallback registered in initViewObservable. That callback calls refreshDataForDialog, which clears and rebuilds the dialog list whenever dialog is non-null and showing. It never asks whether anything is left to show. When clean empties the selection, which cleanCommand very probably does since the clean click also broadcasts "refresh" under "clean_all_orders", the rebuild just produces an empty list. The dialog stays up. The same happens when the last item is removed from inside the dialog.

Two concrete cases. With zero selected orders, tapping the bar today opens a full-width bottom dialog with an empty list. Tapping submit there runs sendCommand on an empty selection. Under the new behaviour the same tap shows the toast "还没有选择任何指令" and no dialog is built. With three selected orders and the dialog open, pressing clean today leaves the dialog on screen with zero rows. Under the new behaviour the list callback sees an empty selectedOrders and calls dialog.dismiss().

I put the open-time check at the very top of showSelectDialog, before itemviewModel is created. With nothing selected, no view model, adapter or binding is made for a dialog that will not appear, and the previous itemviewModel and dialog references stay as they were. This matters for refreshDataForDialog, which relies on dialog being assigned only after itemviewModel. An early return keeps that ordering intact. The notice goes through ToastUtils.showShort, which the file already uses for the denied-permission message. The text is in the same language as that message.

For auto-closing, refreshDataForDialog is the natural place. It already runs on every kind of list change and already acts only while the dialog is showing. Inside that visible branch I check viewModel.selectedOrders.isEmpty(). If it is empty I dismiss and return. Otherwise I rebuild as before. I considered calling dialog.dismiss() directly in the llClean click handler instead. That would only cover clean and miss removals made from the list itself. It would also close the dialog even if cleanCommand someday left something selected. Driving it from the list state covers every path at once.

The rebuild loop now appears twice in identical form, once in refreshDataForDialog and once at the end of showSelectDialog. Since I am touching both paths, I move it into one small private method, fillDialogItems, and call it from both places. The first fill still happens after show(), and the existing comment explaining why still holds. It just names the shared method now. Behaviour of the fill is unchanged: clear, then one SelectedOrderViewModel per item, in the order of selectedOrders.

After dismiss, the existing OnDismissListener sets adapter[0] to null as it does today. dialog keeps pointing at the dismissed instance, so isShowing() is false. Further list changes, such as the user selecting new orders in the menu fragments, do nothing to the dialog until it is reopened, which is also the current behaviour after a manual dismiss. itemviewModel.selectedItems keeps whatever it last held. Nothing reads it after dismissal, and the next showSelectDialog creates a fresh itemviewModel anyway.

One edge case needs care. If some code path ever rebuilt selectedOrders by clearing it and then adding items back, the momentary empty state would now close the dialog halfway through. As far as this file shows, selection changes come from user actions and from cleanCommand, so this is probably not an issue. Still, whoever later changes how the view model refreshes selectedOrders should know the dialog closes on any transition to empty. The same reasoning covers removal of the last item from inside the dialog, which is exactly the case meant to close it.

The guard in showSelectDialog reads selectedOrders once, before anything is built. Between that check and the fill there is no callback on the main thread, so the first fill always sees a non-empty list. The auto-close branch therefore never has to handle a dialog that opened empty.

Comments have to follow. The file header says the callback "only acts while the dialog is showing". That is still true, but the header now also has to say that the callback closes the dialog once the selection is empty, and that tapping the bar with nothing selected only shows a notice. The initData comment claims tapping "opens the bottom dialog" unconditionally, so it gets the same qualification. The llClean comment gains a sentence saying the dialog closes through the list callback once the command has emptied the selection. The refreshDataForDialog comment about itemviewModel never being null there stays accurate, because the dismiss branch sits inside the same visibility check.

Nothing callers can see changes. The fragment is still started by class name through startContainerActivity from the main activity and its view model, and no public name or signature moves. The lifecycle of ordersCallback, added in initViewObservable and removed in onDestroyView, is untouched. The cached weather, location permission flow and child-fragment setup are untouched too. Nothing stored or sent to a server changes. The "refresh"/"clean_all_orders" message is still sent exactly as before, right after cleanCommand.

A test should cover four things. Tapping the bar with an empty selectedOrders shows the toast and leaves dialog unset. Tapping it with two orders shows a dialog whose list has two entries in selection order. Clearing selectedOrders while the dialog shows makes isShowing() false. Removing one of two orders keeps the dialog open with one entry left.

@@ -4,7 +4,8 @@
  * Tapping the selected-items bar opens a bottom dialog that lists the chosen orders and offers
  * clean and submit. The dialog's list mirrors viewModel.selectedOrders through a callback that is
  * added in initViewObservable and removed in onDestroyView. That callback only acts while the
- * dialog is showing.
+ * dialog is showing, and it closes the dialog as soon as no order is left selected. With nothing
+ * selected, tapping the bar shows a short notice instead of an empty dialog.
  */
 package com.ralnenor.iot_control.fragment;
 
@@ -62,7 +63,8 @@
     public void initData() {
         super.initData();
         setFragment();
-        // Tapping the selected-items area opens the bottom dialog of chosen orders.
+        // Tapping the selected-items area opens the bottom dialog of chosen orders, or only shows a
+        // notice when no order is selected yet.
         binding.selectedItems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,21 +135,41 @@
         // Rebuilds only while the dialog is visible. Because dialog is set only after
         // itemviewModel is created, this check also keeps itemviewModel from being null here.
         if (dialog != null && dialog.isShowing()) {
-            itemviewModel.selectedItems.clear();
-            for (ControlManyOrderItem item : viewModel.selectedOrders) {
-                SelectedOrderViewModel orderViewModel = new SelectedOrderViewModel(itemviewModel, item);
-                itemviewModel.selectedItems.add(orderViewModel);
-            }
+            // Once the last order is gone (clean, or removing items one by one) the dialog has
+            // nothing left to show or submit, so it closes itself.
+            if (viewModel.selectedOrders.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            fillDialogItems();
         }
 
     }
 
     /**
+     * Replaces the dialog list with one item view model per selected order, in the order of
+     * viewModel.selectedOrders. Callers make sure itemviewModel has been created.
+     */
+    private void fillDialogItems() {
+        itemviewModel.selectedItems.clear();
+        for (ControlManyOrderItem item : viewModel.selectedOrders) {
+            SelectedOrderViewModel orderViewModel = new SelectedOrderViewModel(itemviewModel, item);
+            itemviewModel.selectedItems.add(orderViewModel);
+        }
+    }
+
+    /**
      * Built anew on each showSelectDialog call; the previous instance is simply replaced.
      */
     private TouchDismissDialog dialog;
 
     private void showSelectDialog() {
+        // With nothing selected there is nothing to review or submit, so no dialog is built and
+        // the previous dialog and itemviewModel references stay as they are.
+        if (viewModel.selectedOrders.isEmpty()) {
+            ToastUtils.showShort("还没有选择任何指令");
+            return;
+        }
         itemviewModel = new SelectedOprationViewModel(getLifecycleActivity().getApplication(), viewModel);
         // A one-element array lets the dismiss listener, an inner class, clear the adapter
         // reference held by this method.
@@ -162,7 +184,8 @@
             @Override
             public void onClick(View v) {
                 // Clean runs the view model's command and also sends a "refresh" message under the
-                // "clean_all_orders" token to other subscribers.
+                // "clean_all_orders" token to other subscribers. Once the command has emptied the
+                // selection, the list callback closes this dialog.
                 viewModel.cleanCommand.execute();
                 Messenger.getDefault().send("refresh", "clean_all_orders");
             }
@@ -187,11 +210,7 @@
 
         // The first fill happens after show(), because refreshDataForDialog acts only while the
         // dialog is showing; it covers orders selected before the dialog opened.
-        itemviewModel.selectedItems.clear();
-        for (ControlManyOrderItem item : viewModel.selectedOrders) {
-            SelectedOrderViewModel orderViewModel = new SelectedOrderViewModel(itemviewModel, item);
-            itemviewModel.selectedItems.add(orderViewModel);
-        }
+        fillDialogItems();
     }
 
     /**
